Signing the waiver can crash the screen. If the signature upload is triggered before the view model has delivered the user state, reading it throws UninitializedPropertyAccessException, and the member loses the signature just drawn. The retry in the error dialog has the same weakness.

A signature that is ready too early should wait, with the loading dialog still showing, and be posted exactly once when the user state arrives. If an error dialog appears while a signature is waiting, only its retry should send that signature. When the user state is already there, submitting must work as it does today.

The crash comes from two LiveData sources that nothing puts in order. onResume observes viewModel.getUserState() and assigns each emission to userState, while the observer on externalData reads userState as soon as the popup's LiveData emits. Since userState is declared as a lateinit var, reading it before the first assignment throws UninitializedPropertyAccessException. The comment in onResume already says so, which makes this a known gap and not a surprise.

Take a signature of three bytes, 1, 2 and 3, whose externalData emits before any user state has arrived. Under the present lines, showLoadingDialog runs first, then the arguments for submitSignedWaiver are evaluated, and the read of userState throws. Nothing is posted and the activity goes down with the loading dialog just requested. With the order reversed, the same three bytes are posted normally, so the result depends purely on timing.

The retry lambda passed to showSystemErrorDialog reads the same property. It is less likely to run without a user state, because an error normally follows a post that already had one. However, errorPopupData belongs to the view model, and I can't assume from here that it only reports failures of the waiver post. It probably carries other failures too, and then a tap on retry would crash in the same way, so both paths need the same treatment.

The smallest guard would be to check whether userState is initialised and skip the submit if it is not. That replaces the crash with something arguably worse: the loading dialog stays up, nothing is sent, and the member has no hint that the signature went nowhere. Opening an error dialog in that case is no better, since the user state may arrive a moment later and nothing has really failed. The signature is valid and only one argument is late, so waiting for that argument is the right response.

I therefore make userState a nullable property that starts as null, and add pendingSignatureArray to hold a signature that is due but can't be sent yet. A private function, postSignedWaiver, decides between the two outcomes. With no user state it stores the signature and returns; with one it clears the pending value and calls submitSignedWaiver with the same text arguments as before. Copying userState into a local value first lets the compiler treat it as non-null in that call.

The other half is the observer in onResume. After assigning userState it calls postPendingWaiver, which returns at once when nothing is waiting and otherwise hands the stored signature to postSignedWaiver. In the example, bytes 1, 2 and 3 go into pendingSignatureArray when externalData emits, the loading dialog stays up, and the first user state then triggers one submitSignedWaiver call with exactly those bytes. If the user state is there from the start, the call is made immediately and pendingSignatureArray stays null.

Posting exactly once matters here, because onResume adds a new observer every time it runs. After a pause and a resume, one emission may reach several of these observers, and each of them will call postPendingWaiver. That is harmless as long as the pending value is cleared before submitSignedWaiver is called: the first observer sends the signature and the later ones find null. Clearing it beforehand also covers the case where the view model emits again synchronously during the call. I leave the repeated observing as it is, since getUserState() may refresh the data on each resume, and that would have to be checked before moving it.

If a second signature becomes due while the first is still waiting, the second replaces it. Only one value is held, so only the newest signature is posted, which agrees with the rule the retry already follows by sending lastSignatureArray. A queue would post an outdated signature as well, and I see no reason to want that.

An error that arrives during the wait needs its own rule. The observer on errorPopupData opens a dialog whose action sends lastSignatureArray. If the pending signature survived that moment, a late user state would post it behind the dialog, and a tap on retry would post it a second time. So the error observer sets pendingSignatureArray to null before it opens the dialog, and from then on the retry is the only way to send. The retry goes through postSignedWaiver, so it can wait in turn if the user state is still missing.

Two limits remain. If the user state never arrives, the member keeps seeing the loading dialog; that is better than a crash, but a timeout would be a separate decision. The pending signature also lives only in the activity instance, so it does not survive a recreation. I accept this, because writing a signature to saved state for such a short wait seems out of proportion.

Nothing changes for callers. MainActivity only builds an Intent with the activity's class, and both userState and the two new functions are private. The signature of submitButtonPressed also stays the same. The comment in onResume about the exception becomes false, as does the sentence in the file header that says every submit call reads userState, so both have to describe the waiting instead.

A test should use a fake view model with controllable LiveData. The main case emits externalData first, checks that submitSignedWaiver has not been called, then emits a user state and expects one call with the same bytes; a second user state must not cause another call. Further cases should cover the user state arriving first, two signatures before the user state where only the second is posted, and an error during the wait followed by a user state, where nothing is posted until the retry is tapped. A pause and resume before the user state arrives is worth adding, because it exercises the repeated observers.

@@ -4,7 +4,8 @@
  * emits, the signature, the scan type from the launching intent and the user state are posted
  * through the view model. Error and success observers on the view model are attached once per
  * activity: an error shows a retry dialog, and success shows a thank-you modal whose action closes
- * the screen. userState is filled from the view model in onResume, and every submit call reads it.
+ * the screen. userState is filled from the view model in onResume. A signature that is due before
+ * the first user state has arrived is held back and posted once it is there.
  */
 package com.tordezo.main.ui
 
@@ -68,7 +69,17 @@
    * before that.
    */
   var waiverTextByteArray: UByteArray? = null
-  private lateinit var userState : UserState
+  /**
+   * The latest user state from the view model. It is null until the observer added in onResume
+   * receives its first value.
+   */
+  private var userState : UserState? = null
+  /**
+   * A signature that was due for posting while userState was still null. It is posted when the
+   * user state arrives, and it is null whenever nothing is waiting. A newer signature replaces an
+   * older one.
+   */
+  private var pendingSignatureArray: UByteArray? = null
   private lateinit var scanTypeField : String
   /**
    * The most recent signature. The retry action in the error dialog resends this value rather than
@@ -84,10 +95,12 @@
   override fun onResume() {
     super.onResume()
 
-    // Assigns userState on each emission. Because it is lateinit, a submit that runs before any
-    // value arrives throws UninitializedPropertyAccessException.
+    // Assigns userState on each emission, then posts a signature that has been waiting for it.
+    // Every resume adds another observer, so one emission can get here several times; only the
+    // first of them still finds a pending signature.
     viewModel.getUserState().observe(this) { usrState ->
       userState = usrState
+      postPendingWaiver()
     }
   }
 
@@ -174,6 +187,33 @@
 
 
   /**
+   * Posts the signature together with the current user state. While there is no user state yet, the
+   * signature is kept in pendingSignatureArray instead, and the observer in onResume posts it
+   * later. Callers show the loading dialog themselves, so it also covers the wait.
+   */
+  private fun postSignedWaiver(signatureArray: UByteArray) {
+    val currentUserState = userState
+    if (currentUserState == null) {
+      pendingSignatureArray = signatureArray
+      return
+    }
+
+    // Cleared before the call, so that a further user state can't post the same signature again.
+    pendingSignatureArray = null
+    viewModel.submitSignedWaiver(signatureArray,"inAppWaiver",scanTypeField,"Signed Waiver", currentUserState)
+  }
+
+
+  /**
+   * Posts the signature that is waiting for a user state, if there is one.
+   */
+  private fun postPendingWaiver() {
+    val signatureArray = pendingSignatureArray ?: return
+    postSignedWaiver(signatureArray)
+  }
+
+
+  /**
    * Called by the popup with its signature and a LiveData that triggers the upload. Observers from
    * an earlier press are removed first, so each emission submits only once, and only with this
    * press's signature.
@@ -185,9 +225,9 @@
     externalData.observe(this) {
 
       // The loading dialog stays up until signedPostedData emits or the error retry shows it
-      // again.
+      // again. That includes the time a signature waits for the user state.
       showLoadingDialog(supportFragmentManager)
-      viewModel.submitSignedWaiver(signatureArray,"inAppWaiver",scanTypeField,"Signed Waiver", userState)
+      postSignedWaiver(signatureArray)
 
     }
 
@@ -195,11 +235,15 @@
     resultObserversAdded = true
     viewModel.errorPopupData
             .observe(this) {
+              // From here on only the retry may send the signature. One that is still waiting is
+              // dropped, or a late user state would post it in addition to the retry.
+              pendingSignatureArray = null
+
               // The retry re-shows the loading dialog and posts lastSignatureArray, so a retry
               // always sends the newest signature.
               showSystemErrorDialog({
                 showLoadingDialog(supportFragmentManager)
-                viewModel.submitSignedWaiver(lastSignatureArray,"inAppWaiver",scanTypeField,"Signed Waiver", userState)
+                postSignedWaiver(lastSignatureArray)
               })
             }
 
